Binding a product cell in `ProductListAdapter` is hard to follow and easy to break. A twelve-branch `when` picks the rank badge in the middle of `onBindViewHolder`. The analytics record is spelled out in full three times: for the product click, the "more" click and the product exposure. If one copy changes and the others do not, clicks and exposures stop matching without any error. We want the ranks, the record's shared fields and the two cell types each defined once. Badges, click targets, recorded values and what other classes use must stay exactly as they are.

The product branch of `onBindViewHolder` does several unrelated jobs in a row. After the image request it maps the position to a badge resource, shows or hides the badge, fills the two text views and installs a click listener that opens a screen and builds an analytics record. The badge mapping is by far the longest of these, so the few lines that describe what a cell contains are hard to find around it.

The mapping is data written as control flow. Each branch of the `when` returns one resource, in order, from `R.mipmap.icon_top1` for position 0 to `R.mipmap.icon_top12` for position 11. The `else` branch returns -1, and an `if` straight afterwards turns that -1 into an invisible badge. No branch does anything except return its constant, so an ordered table indexed by position says the same thing with much less to read.

The analytics record is the more serious problem. The `ExposureBean` constructor takes the label `"home_model_7"`, `modelPosition`, an id, a position and three values from `homeBean`, each with a -1 fallback. That whole argument list appears in the product click, in the "more" click and in `reportExposure`. Only the id and the position differ between the three. A comment in `reportExposure` says that it uses the same label and `modelPosition` as the click record, but nothing in the code enforces this.

If the label or a fallback changes in one copy only, everything still compiles and the cells look the same. The only symptom is that an item's exposures and clicks no longer carry the same fields, and that is hard to notice from the app itself. So I want one function that builds the record from the two values that vary and reads everything else from the adapter. I call it `exposureOf`, and it takes the id and the position.

The id parameter of `exposureOf` is `Long?`, because one of its callers can really lack an id. `reportExposure` reads `bean?.productId`, and `bean` is null on a holder that was never bound, which is why the present code falls back to -1 there. Moving that fallback into the function keeps the result and makes the call short. The id is a `Long` because `modelId` goes into the same constructor argument today. `productId` is probably never null on a bound product, but this should be checked: a null there would now be recorded as -1 on a click as well.

For the badge I use an `IntArray` called `RANK_BADGES` and read it with `getOrNull`. It returns null for any index outside the array, which covers the same positions as the present `else` branch. A null result is also clearer than -1, since -1 only works as a marker because the next `if` knows about it. I considered computing the resource from its name through `Resources.getIdentifier`, but that gives up compile-time checking of the twelve names for no benefit.

The choice between visible and invisible moves together with the lookup into `showRankBadge`. Both outcomes have to set `visibility` on every bind, because a recycled holder may still carry the badge of an earlier position. The invisible state also has to remain `INVISIBLE` and not become `GONE`, since `INVISIBLE` keeps the space of the badge in the layout. Keeping the lookup and both assignments in one small function makes it harder to lose either rule later.

Position 0 shows that the result does not change. Today the `when` returns `R.mipmap.icon_top1`, which is not -1, so the badge becomes visible with that image. With the table, `getOrNull(0)` returns the first element, `R.mipmap.icon_top1`, and the non-null path makes the same two calls. Position 11 is the last ranked one: the `when` returns `R.mipmap.icon_top12`, and index 11 of a twelve-element array is that same resource. At position 12 the `when` returns -1 and `getOrNull(12)` returns null, so both versions set the badge to `INVISIBLE`.

The records can be checked the same way. Suppose `modelPosition` is 2, `homeBean` is null and the user taps the product at position 3 whose `productId` is 500. The present code builds a record with the label `"home_model_7"`, then 2, 500, 3 and three times -1. `exposureOf(500, 3)` passes those seven values in the same order. A tap on the "more" cell with a `modelId` of 42 gives the label, 2, 42, -1 and three times -1, both now and through `exposureOf(42, -1)`.

Timing matters too, because `modelPosition` and `homeBean` are mutable and both click listeners read them when the tap happens. I therefore call `exposureOf` inside the listeners and do not build the record during the bind. If I built it at bind time, a `homeBean` assigned after the bind would be missing from the record. The listeners also keep their present order: they open the screen first and record the click second.

The literals 0 and 1 for the cell types deserve the same treatment. `getItemViewType` returns them, while `onBindViewHolder` and `onCreateViewHolder` each compare against 0 and then cast to or create a particular holder class. Those casts are only right while all three functions agree on the numbers. Naming them `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_MORE` makes the agreement explicit. The values stay 0 and 1, in case a shared view pool or an outside caller depends on them.

I keep the constants in a private companion object, since no other class has a reason to read them. The public surface must not move. `ExposureReporter` casts a child holder to `ProductListAdapter.ProductHolder` and calls `reportExposure()`, `StoreSectionHolder` checks for the same type, and `HomeAdapter` constructs the adapter. For this reason I leave the holder classes in place. Moving the binding into the holders is tempting, but `ProductMoreHolder` is a plain nested class and would have to become `inner` to reach `modelId`, which would change how it is constructed.

In `reportExposure` the early return on the view tag stays ahead of everything else, so a cell whose tag is not 1 still records nothing. A holder that passes this check without ever having been bound still reports -1 as its product id, now through the fallback in `exposureOf`. Its `dataPosition` is passed on unchanged. The comment there has to say that the shared fields come from `exposureOf`, because that is now what keeps them equal.

A test should pin the badge at positions 0, 11 and 12, and should also rebind one holder from position 0 to position 12 to confirm that the old badge disappears. For the records, it should compare the click and the exposure of one bound product and expect equal fields, once with `homeBean` null and once with it set after the bind. One more case should tap the "more" cell and expect `modelId` as the id and -1 as the position. Together these cover both outcomes of the badge lookup and all three callers of `exposureOf`.

@@ -33,6 +33,33 @@
 
 class ProductListAdapter : BaseListAdapter<ProductBean> {
 
+    private companion object {
+        // The two kinds of cell. onCreateViewHolder and onBindViewHolder must agree on which
+        // holder class belongs to which type.
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_MORE = 1
+
+        // The label of every click and exposure record this adapter makes.
+        const val EXPOSURE_LABEL = "home_model_7"
+
+        // Rank badges in order: the index is the adapter position of the product. Positions past
+        // the end of the array have no badge.
+        val RANK_BADGES = intArrayOf(
+            R.mipmap.icon_top1,
+            R.mipmap.icon_top2,
+            R.mipmap.icon_top3,
+            R.mipmap.icon_top4,
+            R.mipmap.icon_top5,
+            R.mipmap.icon_top6,
+            R.mipmap.icon_top7,
+            R.mipmap.icon_top8,
+            R.mipmap.icon_top9,
+            R.mipmap.icon_top10,
+            R.mipmap.icon_top11,
+            R.mipmap.icon_top12
+        )
+    }
+
     private val currency: Currency
     private val context: Context
     private val cornerRadius: Int
@@ -66,16 +93,16 @@
         // Example: 5 items give itemCount 6, so positions 0–4 are products and position 5 is the
         // more cell.
         return if (position < itemCount - 1) {
-            0
+            VIEW_TYPE_PRODUCT
         } else {
-            1
+            VIEW_TYPE_MORE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_PRODUCT) {
             val product = this.items[position]
-            // Relies on onCreateViewHolder creating a ProductHolder for view type 0.
+            // Relies on onCreateViewHolder creating a ProductHolder for VIEW_TYPE_PRODUCT.
             holder as ProductHolder
             // bean and dataPosition are kept on the holder so reportExposure can report this item
             // later without reading the adapter's list.
@@ -86,66 +113,12 @@
                 .placeholder(R.drawable.img_institution_default)
                 .transform(RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.productImage)
-            // The adapter position is used directly as the rank. Position 0 gets icon_top1 and
-            // position 11 gets icon_top12, while position 12 and beyond yields -1, which hides the
-            // badge.
-            val rankResId = when (position) {
-                0 -> {
-                    R.mipmap.icon_top1
-                }
-                1 -> {
-                    R.mipmap.icon_top2
-                }
-                2 -> {
-                    R.mipmap.icon_top3
-                }
-                3 -> {
-                    R.mipmap.icon_top4
-                }
-                4 -> {
-                    R.mipmap.icon_top5
-                }
-                5 -> {
-                    R.mipmap.icon_top6
-                }
-                6 -> {
-                    R.mipmap.icon_top7
-                }
-                7 -> {
-                    R.mipmap.icon_top8
-                }
-                8 -> {
-                    R.mipmap.icon_top9
-                }
-                9 -> {
-                    R.mipmap.icon_top10
-                }
-                10 -> {
-                    R.mipmap.icon_top11
-                }
-                11-> {
-                    R.mipmap.icon_top12
-                }
-                else -> {
-                    -1
-                }
-            }
-            if (rankResId != -1) {
-                holder.badgeImage.visibility = View.VISIBLE
-                holder.badgeImage.setImageResource(rankResId)
-            } else {
-                // INVISIBLE keeps the badge's space in the layout. Setting visibility on every
-                // bind also clears a badge that a recycled holder showed for an earlier position.
-                holder.badgeImage.visibility = View.INVISIBLE
-            }
+            showRankBadge(holder.badgeImage, position)
             holder.titleView.text = product.productTitle
             holder.commissionView.text = currency.currencySymbol + product.totalCommissionFormat
             holder.itemView.setSingleClickListener {
                 ProductDetailsActivity.startActivity2(context, product.productId)
-                ExposureReporter.recordClickEvent(ExposureBean("home_model_7", modelPosition, product.productId, position, homeBean?.xRegionType
-                    ?: -1, homeBean?.homeModelVo?.layoutId
-                    ?: -1, homeBean?.homeModelVo?.modelType
-                    ?: -1))
+                ExposureReporter.recordClickEvent(exposureOf(product.productId, position))
             }
 
         } else {
@@ -153,20 +126,46 @@
             holder.itemView.setSingleClickListener {
                 SingleBrandActivity.start(context, modelId, null)
                 // The more cell is recorded with modelId as the id and -1 as the position.
-                ExposureReporter.recordClickEvent(ExposureBean("home_model_7", modelPosition, modelId, -1, homeBean?.xRegionType
-                    ?: -1, homeBean?.homeModelVo?.layoutId
-                    ?: -1, homeBean?.homeModelVo?.modelType
-                    ?: -1))
+                ExposureReporter.recordClickEvent(exposureOf(modelId, -1))
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             return ProductHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_model7_product, parent, false))
         } else {
             return ProductMoreHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_model7and8_view_more, parent, false))
         }
+    }
+
+    /**
+     * Shows the rank badge of the product at the given adapter position, or hides the badge when
+     * that position has none.
+     */
+    private fun showRankBadge(badgeImage: ImageView, position: Int) {
+        val rankResId = RANK_BADGES.getOrNull(position)
+        if (rankResId != null) {
+            badgeImage.visibility = View.VISIBLE
+            badgeImage.setImageResource(rankResId)
+        } else {
+            // INVISIBLE keeps the badge's space in the layout. Setting visibility on every
+            // bind also clears a badge that a recycled holder showed for an earlier position.
+            badgeImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds the record for a click or an exposure. Only the id and the position differ between
+     * records. The other fields are read from the adapter at the time of the call, so call this
+     * when the event happens and not while binding. A null id is recorded as -1.
+     */
+    private fun exposureOf(id: Long?, position: Int): ExposureBean {
+        return ExposureBean(EXPOSURE_LABEL, modelPosition, id
+            ?: -1, position, homeBean?.xRegionType
+            ?: -1, homeBean?.homeModelVo?.layoutId
+            ?: -1, homeBean?.homeModelVo?.modelType
+            ?: -1)
     }
 
     class ProductMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -187,14 +186,9 @@
             if (itemView.getTag(2020112702) != 1) {
                 return
             }
-            // Uses the same label and modelPosition as the click record, so an item's exposure and
-            // click share fields. A holder that was never bound reports productId -1 and position
-            // 0.
-            ExposureReporter.recordExposureEvent(ExposureBean("home_model_7", modelPosition, bean?.productId
-                ?: -1, dataPosition, homeBean?.xRegionType
-                ?: -1, homeBean?.homeModelVo?.layoutId
-                ?: -1, homeBean?.homeModelVo?.modelType
-                ?: -1))
+            // exposureOf also builds the click record, so an item's exposure and click share
+            // fields. A holder that was never bound reports productId -1 and position 0.
+            ExposureReporter.recordExposureEvent(exposureOf(bean?.productId, dataPosition))
         }
     }
 
